When a source list finishes loading with no entries, the screen shows nothing at all. The progress bar and the no-data view are hidden and an empty RecyclerView is made visible, so the user sees a blank area. The only sign that nothing was found is the boolean sent to the host. The empty case should instead show the no-data view and hide the list, as the view was meant to do. A non-empty result should behave exactly as it does now, and the host should still be told whether there are items.

Right now invokeSuspend always does the same three things to the views. It sets the progress bar to GONE, sets the ListNoDataView to GONE, and sets the RecyclerView to VISIBLE. Only after that does it hand `this.list` to the adapter. Whether the list is empty is checked only afterwards, when `!this.list.isEmpty()` is passed to the host's Function1. The comment on the `list` field says so directly: an empty list leaves the no-data view hidden and only the host flag becomes false.

The layout has a dedicated empty-state view that this body never turns on. Whatever else in SourceListFragment shows it, this coroutine hides it unconditionally on every successful load. For an empty result the user gets an empty, visible RecyclerView and no message. That is the gap: the visible state does not follow the data.

The fix is to make the visibility depend on whether the list has items. I will compute that once, as a local `hasItems` read from `this.list` right after `throwIfFailed` and before anything else happens. The same value then drives both the views and the host callback, so the two can never disagree. Passing `hasItems` to the host gives the same value as today, because it is the same `!this.list.isEmpty()` expression, just evaluated earlier.

I am moving the visibility logic into a small private method, showLoadedState, that takes that flag. The other option the code suggests is to wrap the existing three setVisibility calls in an if/else inline. That would put two nearly identical triples of cast-and-set lines into an already busy coroutine body. A named method keeps invokeSuspend about the order of steps and gives the state rules one place to live. The method reads the three views from `owner.getBinding()` with the same casts the body uses today. The progress bar is hidden in both branches. With items, the no-data view is GONE and the RecyclerView VISIBLE, exactly as now. Without items, the RecyclerView is GONE and the no-data view VISIBLE.

The adapter still receives the list in both cases, including an empty one. That matters: if the fragment reloads after an earlier non-empty load, `setItems` with an empty list is what clears the old rows. I am calling `setItems` before switching visibility so the RecyclerView already holds its new content when it becomes visible. The call has no visible effect while the view is hidden, so the order change is harmless. The field comment has to be rewritten, since its claim about the no-data view staying hidden becomes false. The header comment at the top of the file also says the body hides the no-data view and shows the RecyclerView, so I am updating it to describe both branches.

Some things deliberately stay as they are. `AppUtils.throwIfFailed($result)` still runs first, so a failed result still throws before any view is touched and leaves the progress bar visible. The comment saying so stays true. The host lookup, the null check on `getHost()`, and the null-or-Unit return value are unchanged. `invoke` and `create` are untouched, and the constructor and public fields keep their names, so anything else that builds this lambda with a fragment and list still works. A null `list` would throw at `isEmpty()`, which before happened only in the host call and only when a host existed. The difference is that it now throws even without a host, and before the adapter is given the list or any view is touched rather than after.

Two examples. With a list of [a, b] today: progress bar GONE, no-data GONE, RecyclerView VISIBLE, adapter gets [a, b], host gets true. Afterwards the result is identical, with `hasItems` true. With an empty list today: progress bar GONE, no-data GONE, RecyclerView VISIBLE, adapter gets [], host gets false. Afterwards: adapter gets [], progress bar GONE, RecyclerView GONE, no-data view VISIBLE, host gets false, and the return value is still Unit when a host exists.

A test should run the lambda once with an empty list and once with a two-element list against a fragment whose binding exposes the three views. It should assert the three visibilities for each case. It should also assert that the adapter received the same list instance in both cases, and that the host function got false and true respectively. A third case with no host should check that the views change the same way and that invokeSuspend returns null.

A reload sequence is worth pinning down as well. Running the lambda with [a, b] and then with an empty list on the same fragment should end with the RecyclerView GONE and the no-data view VISIBLE. Running it with [a, b] again should swap them back. This confirms that each branch sets both views explicitly rather than relying on the previous state, and that the adapter is cleared in between.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that shows a loaded SourceListFragment list. It hides the progress bar and the
- * no-data view, shows the RecyclerView, sets the adapter's items and tells the host whether the
- * list has items. invoke builds a fresh copy through create and runs invokeSuspend once with Unit.
+ * Coroutine body that shows a loaded SourceListFragment list. It sets the adapter's items, hides
+ * the progress bar, shows the RecyclerView when the list has items and the no-data view when it
+ * is empty, and tells the host whether the list has items. invoke builds a fresh copy through
+ * create and runs invokeSuspend once with Unit.
  */
 package app.ui2;
 
@@ -28,8 +29,9 @@
     public final SourceListFragment owner;
 
     /**
-     * Given to the adapter unchanged; an empty list still leaves the no-data view hidden, and only
-     * the host flag becomes false.
+     * Given to the adapter unchanged, so an empty list also clears rows left from an earlier load.
+     * Whether it has items decides which of the RecyclerView and the no-data view is shown, and is
+     * the flag sent to the host.
      */
     public final ArrayList list;
 
@@ -63,19 +65,38 @@
         // If throwIfFailed throws, the views below are left as they were, including a visible
         // progress bar.
         AppUtils.throwIfFailed($result);
-        ((ProgressBar) owner.getBinding().progressBar).setVisibility(View.GONE);
-        ((ListNoDataView) owner.getBinding().noDataView).setVisibility(View.GONE);
-        ((RecyclerView) owner.getBinding().recyclerView).setVisibility(View.VISIBLE);
+        // Read once so the shown views and the host flag always agree.
+        boolean hasItems = !this.list.isEmpty();
         owner.getAdapter().setItems(this.list);
+        showLoadedState(hasItems);
         // May be null; a list [a, b] sends true and an empty list sends false.
         Function1 multiCallbackHandler = owner.getHost();
         // Returns null when there is no host and Unit otherwise.
         Unit unit = null;
         if (multiCallbackHandler != null) {
             // Told whether the list has items.
-            multiCallbackHandler.invoke(!this.list.isEmpty());
+            multiCallbackHandler.invoke(hasItems);
             unit = Unit.INSTANCE;
         }
         return unit;
     }
+
+    /**
+     * Puts the list screen into its loaded state. The progress bar is always hidden; a list with
+     * items shows the RecyclerView and hides the no-data view, and an empty list does the reverse
+     * so the user sees that nothing was found instead of a blank area.
+     */
+    private void showLoadedState(boolean hasItems) {
+        ProgressBar progressBar = (ProgressBar) owner.getBinding().progressBar;
+        ListNoDataView noDataView = (ListNoDataView) owner.getBinding().noDataView;
+        RecyclerView recyclerView = (RecyclerView) owner.getBinding().recyclerView;
+        progressBar.setVisibility(View.GONE);
+        if (hasItems) {
+            noDataView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
 }
